When the download controller fails to enqueue a request and returns id 0, `addDownload` carries on as if the download had started. It stores an ad download record under id 0, runs the install strategies for that id (which can trigger an auto-install attempt), and shows the "download started" toast, even though nothing is downloading. Since this method already uses 0 to mean "no download", a failed enqueue should end there too: return 0 with no cached record, no strategy run and no toast. Running the install strategies for id 0 should also do nothing.

Today `addDownload` checks the request builder, prepares the save path and adds the interceptors, then calls `AppDownloadController.getInstance().enqueueDownload(downloadRequestBuilder)` and uses the result as a real download id without checking it. It builds an `AdDownloadInfo` from that id, puts it into `DownloadInfoCache`, sets its source and timestamps, runs `runInstallStrategies` with the id and, if the model wants a toast, shows the start toast. Only after all of that does it return the id.

The method already treats 0 as "no download". Its very first guard returns 0 when the builder is missing, has no unique name or has no context. The caller assigns the result straight to a download id variable, so it probably reads 0 as "nothing started". A 0 from `enqueueDownload` most likely means the same thing: the controller refused or could not create the task. The rest of `addDownload` ignores this. It caches a record keyed by a download that does not exist. If the cache is keyed by id, as seems likely, every failed enqueue lands on the same key 0 and overwrites the record of the last one. Then the strategies run. If the settings hold an auto-install entry, `runInstallStrategies` passes `i` (here 0) into `AppInstallHelper.tryAutoInstall`, which can only act on a download that is not there. Last, the user sees a toast saying the download has started when it has not.

My fix has two parts. Right after the enqueue call, if the id is 0, `addDownload` returns 0 at once, before `createDownloadInfo`, the cache write, the strategies and the toast. The early return sits at the spot where failure becomes known, so none of the work that assumes a live download runs. I could instead guard each step (skip the cache write, skip the toast), but that spreads one condition over several places and invites the next step someone adds to forget it.

I also make `runInstallStrategies` return false at once when it is given id 0. It is public, so a future caller could hand it an id that never came from a successful enqueue. With id 0 it has no download to act on, and "false" already means "not handled, carry on", which is the honest answer. Within `addDownload` this guard can no longer be reached after the early return, but it keeps the method consistent with the same rule.

I compare with 0 exactly, not `<= 0`. Download ids are probably hash-derived and may well be negative for ordinary, successful downloads, and treating those as failures would break working downloads. Only the value this file already uses as its "nothing" sentinel changes meaning.

Some things stay as they are. The interceptors and the download progress code are set on the builder before the enqueue. On failure they stay attached to a builder that is no longer used, which is harmless. `createDownloadInfo` keeps its signature and body. For any nonzero id every step runs in the same order as before, so the returned value is the same and callers see no difference on the success path. On the failure path callers already get 0 back, as before. What changes is that no cache entry, no auto-install attempt and no toast come with it.

Two examples. First, a valid builder for which `enqueueDownload` returns 0, with `task2.model.isShowToast()` true and settings that include an enabled auto-install strategy. Today the cache gets an `AdDownloadInfo` with id 0 and source 0, `tryAutoInstall` is called with id 0, and if that returns false the start toast is shown, and the method returns 0. With the fix the method returns 0 right after the enqueue, the cache is untouched and no toast appears. Second, the same request with `enqueueDownload` returning 4711. Both before and after, the record is cached under 4711, the strategies run with 4711, the toast logic runs unchanged, and 4711 is returned.

A test should stub `enqueueDownload` to return 0 and check three things: `addDownload` returns 0, `DownloadInfoCache` gets no new entry, and the UI factory's `showToast` is never called. A second case with a nonzero id should confirm that the cache entry and toast still appear as before. A third should call `runInstallStrategies` directly with id 0 and an auto-install entry in the settings, and check that it returns false without reaching `tryAutoInstall`.

@@ -52,6 +52,10 @@
             downloadRequestBuilder.addInterceptor(new CleanupOnFailHandler());
         }
         int enqueueDownload = AppDownloadController.getInstance().enqueueDownload(downloadRequestBuilder);
+        if (enqueueDownload == 0) {
+            // Nothing was enqueued: do not cache a record, run install strategies or announce a start.
+            return 0;
+        }
         AdDownloadInfo createDownloadInfo = createDownloadInfo(task2, enqueueDownload);
         DownloadInfoCache.getInstance().putAdInfo(createDownloadInfo);
         createDownloadInfo.setSource(enqueueDownload);
@@ -197,6 +201,10 @@
     }
 
     public static boolean runInstallStrategies(DownloadRequestBuilder downloadRequestBuilder, @NonNull DownloadSettings downloadSettings, int i) {
+        if (i == 0) {
+            // Id 0 means no download exists, so there is nothing to install.
+            return false;
+        }
         JSONArray array = downloadSettings.getArray(StringDecoder.decode(""));
         if (array == null || array.length() == 0) {
             return false;
